The four default intrinsic methods of MeasurePolicy build their wrapper lists with raw `ArrayList` and cast each child inside a long constructor call. The list is typed only as a bare collection, so nothing records that it holds `IntrinsicRequest` values. The counter `i2` sits next to the size parameter `i`, which is easy to confuse. These lines should use a typed list and clear names so the element type is checked where the list is filled. The public signatures and the measured results must stay exactly as they are.

Each default intrinsic method makes a raw `ArrayList arrayList = new ArrayList(list.size())` and loops over the caller's list with an index `i2`. For each child it adds `new IntrinsicRequest((Measurable2) list.get(i2), ...)` to the new list, then passes that list to `measure`. The code works, but it uses the pre-generics idiom. The new list has no element type, so the compiler cannot say that it holds `IntrinsicRequest` wrappers. The cast to `Measurable2` is also buried inside a constructor call that is already long. A reader has to work out what the list holds from the `add` call.

The names make this harder. The method parameter is `i` and means the given size. The loop counter is `i2`. Both are ints and both are used inside these few lines, so mixing them up would still compile. `arrayList` names the implementation, not the contents. The same pattern is copied four times. Each copy differs only in `IntrinsicMinMax.Max` or `Min`, `IntrinsicDimension.Width` or `Height`, and the constraints and getter used for the result.

I will declare the local as `List<IntrinsicRequest> requests = new ArrayList<>(list.size())` and rename the counter to `index`. Each child gets its own line, `Measurable2 child = (Measurable2) list.get(index);`, before it is wrapped. The `measure` call then gets `requests`. This keeps everything inside each method and leaves the `List` parameter raw. Implementers such as `LayoutMeasurePolicy` override `maxIntrinsicWidth` with a raw `List`, so changing the parameter types would affect every implementer and possibly clash with its override. That is a larger change than this cleanup needs. `List` is already imported, so no new import is needed. The diamond needs only language level 7 or later.

I thought about replacing the indexed loop with an enhanced for loop over `list`. I am keeping the index loop on purpose. It avoids creating an iterator on every intrinsic query, and intrinsic queries can run many times per layout pass. The loop bound stays `size = list.size()`. I also thought about moving the four loops into one shared helper. A static helper in an interface is public when the language level allows nothing narrower, and that would add API that callers could start using. So I keep each method self-contained.

Behaviour must not change at all. The cast happens at the same point and on the same element, so a child that is not a `Measurable2` still throws `ClassCastException` as it does today, just one statement earlier in the same iteration. An empty input list still gives an empty `requests` list and still calls `measure`. Take `maxIntrinsicWidth` with two children and `i = 100`. Today it builds a two-element raw list of Max/Width wrappers, calls `measure` with `Constraints.create(0, 0, 0, 100, 7)` and returns `getWidth()`. After the change it builds the same two wrappers in the same order, passes the same constraints and returns the same width. Likewise `minIntrinsicHeight` with `i = 50` still uses `Constraints.create(0, 50, 0, 0, 13)` and `getHeight()`.

The comments stay accurate. "A new list is built with one wrapper per child, and the caller's list is left unchanged" still describes `requests`. The notes about where the size goes in `Constraints.create` refer to `i`, which keeps its name. The `measure` signature and its javadoc are untouched. The caller that passes a `MeasurePolicy` into `setMeasurePolicy` does not care about these internals.

A test should pin down that each of the four defaults passes `measure` one `IntrinsicRequest` per child, in the caller's order, with the right min/max and width/height tag. It should check that the caller's list is not modified and that the returned number is the width or height of the result. Running it against a stub `measure` that records its arguments, before and after the cleanup, would show that nothing observable changes.

@@ -13,43 +13,47 @@
 public interface MeasurePolicy {
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // A new list is built with one wrapper per child, and the caller's list is left unchanged.
-        ArrayList arrayList = new ArrayList(list.size());
+        List<IntrinsicRequest> requests = new ArrayList<>(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable2) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
+        for (int index = 0; index < size; index++) {
+            Measurable2 child = (Measurable2) list.get(index);
+            requests.add(new IntrinsicRequest(child, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
         }
         // The given size i is passed as the fourth argument of Constraints.create here, while the
         // height variants pass it as the second argument with a different final argument.
-        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.create(0, 0, 0, i, 7)).getWidth();
+        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, Constraints.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
+        List<IntrinsicRequest> requests = new ArrayList<>(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable2) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
+        for (int index = 0; index < size; index++) {
+            Measurable2 child = (Measurable2) list.get(index);
+            requests.add(new IntrinsicRequest(child, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
         }
-        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.create(0, 0, 0, i, 7)).getWidth();
+        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, Constraints.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
+        List<IntrinsicRequest> requests = new ArrayList<>(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable2) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+        for (int index = 0; index < size; index++) {
+            Measurable2 child = (Measurable2) list.get(index);
+            requests.add(new IntrinsicRequest(child, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
         }
         // Same path as the width queries, but the size goes in the second argument and the result
         // is read with getHeight.
-        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.create(0, i, 0, 0, 13)).getHeight();
+        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, Constraints.create(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
+        List<IntrinsicRequest> requests = new ArrayList<>(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable2) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
+        for (int index = 0; index < size; index++) {
+            Measurable2 child = (Measurable2) list.get(index);
+            requests.add(new IntrinsicRequest(child, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
         }
-        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.create(0, i, 0, 0, 13)).getHeight();
+        return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requests, Constraints.create(0, i, 0, 0, 13)).getHeight();
     }
 
     /**
